The byte limit on the input row fails silently. If the platform lacks the GBK encoding, every insertion only prints a stack trace and over-long text stays in the field. If the limit does work, typed, pasted or preset text is cut and the hosting screen never learns of it, so it cannot tell the user. A zero or negative limit is dropped without a word.

Keep the limit effective without GBK, let a screen be told once per insertion that text was cut, and log a clear warning for a missing encoding or an ignored limit. Everything else stays as it is.

The limit lives in the text watcher. When characters are inserted and a limit is set, the loop tries to keep all of them, then one fewer, and so on, and measures each candidate with getBytes("GBK"). The first candidate that fits wins, and if it differs from what the field holds, the field is rewritten through setText. That part is sound, and I want to leave the choice of characters alone.

The weak spot is the catch around the loop. getBytes with a charset name throws UnsupportedEncodingException if the platform does not know the name, and GBK is not among the charsets every Java platform must provide. The handler calls printStackTrace and carries on. Since the exception comes from the very first measurement, no candidate is ever accepted, the field keeps whatever was entered, and the same trace is printed again on the next insertion. The limit is effectively off, although the owner of the row has asked for it.

The second silence is in the success path. When the text is cut, the watcher calls setText and setSelection and nothing else. A user who pastes a long remark sees its end vanish, and the screen has no hook to explain why. An outside TextWatcher on the wrapped field could see the text change, but it would have to guess whether the change came from the limit or from the user.

The third is in setMaxLengthBytes. A value of zero or below fails the maxLengthBytes > 0 test and nothing happens, so a miscalculated limit looks exactly like a working call until somebody notices that the field accepts anything.

For the encoding I look the charset up once, in a static field, and catch UnsupportedCharsetException there. The warning then appears once per class load instead of once per keystroke, and it says what follows from the problem. The measurement moves into a small helper that uses the charset when there is one, so on a platform with GBK the counting still rests on the same encoding. The checked exception no longer arises, so the try and its import go away.

Without the charset, the helper estimates: one byte for ASCII, two for anything else. GBK spends at most two bytes on a character, so the estimate is never below the real length and text that passes it also fits the real limit. I considered falling back to UTF-8, which is always present, but it spends three bytes on a common Chinese character and would cut text well short of the limit. Throwing from setMaxLengthBytes is also possible, yet it would break a whole screen over a missing encoding.

The estimate walks code points rather than chars, for a reason that matters in an emoji field. The loop drops one char at a time, so it can try a candidate that ends in half a surrogate pair. If each half counted two bytes, "ab" plus an emoji under a limit of 4 would measure 6 whole and 4 with half the emoji, and the loop would keep the broken half. Counting by code point, the pair and a lone half both cost 2, so dropping one half never makes a candidate fit that did not fit before.

Take a limit of 4, the field holding "ab", and "你好" pasted at the end. With GBK present, the current lines measure 6 bytes, then 4 for "ab你", write that and put the cursor at 3, and nobody is told. Without GBK the first measurement throws and the field stays at "ab你好". Under the new lines both platforms arrive at "ab你" with the cursor at 3, the estimate being 1 + 1 + 2 + 2 = 6 and then 1 + 1 + 2 = 4, and a registered listener is called once with the limit of 4.

Reporting once takes some care, because setText re-enters the watcher. Suppose "abcdef" is already in the field when a limit of 4 is set, and the user types "g" at the end. The outer pass drops the "g" and writes "abcdef" back, the nested pass sees six inserted characters and cuts them to "abcd", and a third pass finds that this fits. Two passes cut text for a single keystroke. I mark the field as being rewritten while setText runs, and each pass remembers the value it found on entry. Only the outermost pass reports, and each pass restores the earlier value in a finally block, so the second pass does not clear the mark for the first.

The report goes out at the end of onTextChanged, after the clear button is updated. That order is deliberate: the outer pass decides the button from the s it was given, which is the text before the cut. If the listener ran earlier and emptied the field, the outer pass would then show the clear button over an empty field. Called last, a listener that sets its own text has the final word. Text it sets is checked like any other, so one that insists on an over-long text would be called again and again; the setter's comment warns about that.

The listener receives the row and the limit, which is enough for a message and lets one listener serve several rows. I do not have the row show its own error text, because wording and translation belong to the screens. Those that set a limit today, such as SimpleEditTextActivity and UserRemarkActivity, register nothing and so get no call. SimpleEditTextActivity also sets its default text after the limit, so a listener registered before that would hear about a preset value that is too long, which seems right to me.

For a zero or negative limit I only add a warning. Throwing would be stricter, but the method's documentation says such values are ignored, and a caller may rely on it. The message gives the rejected value and whether an earlier limit still applies, since the earlier one stays in force and that is the first thing someone debugging this would want to know.

Some behaviour stays put on purpose. Only insertions are checked, so setting a limit still does not cut text already in the field, and deletions are never reported. An insertion that fits triggers neither a rewrite nor a report. The file's opening comment and the comment on setMaxLengthBytes need to change, since the first speaks only of GBK bytes and the second says that bad values are ignored without mentioning the warning.

Tests should pin down the "ab你" result and its cursor, a single report for that paste, a single report in the "abcdefg" case where two passes cut, and none when the text fits or is being deleted. A listener that clears the field should leave the clear button hidden. The estimate deserves its own check with ASCII, Chinese text and an emoji at the limit, though reaching it on a platform that has GBK probably takes reflection or a small seam. A limit of 0 after a limit of 4 should leave 4 in force.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal input row: a single-line, emoji-capable edit field that takes the spare
  * width, and a clear button shown only while there is text. An optional limit counts the text in
- * GBK bytes. The text watcher enforces it on each insertion by dropping trailing inserted
- * characters until the text fits, then rewrites the field through setText, which re-enters the
- * same watcher. The attribute constructor runs init first, so the styled hint colour, text size,
+ * GBK bytes, or an estimate of them where the platform lacks that encoding. The text watcher
+ * enforces it on each insertion by dropping trailing inserted characters until the text fits, then
+ * rewrites the field through setText, which re-enters the same watcher, and reports the cut once to
+ * a listener. The attribute constructor runs init first, so the styled hint colour, text size,
  * hint and background override the defaults set there.
  */
 package org.telegram.ui.Cells;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.sydetix.R;
 import org.sydetix.foundation.keyboard.emoji.view.EmojiEditText;
@@ -36,6 +39,11 @@
      * Sentinel for an absent attribute; read as a colour, -1 is 0xFFFFFFFF, which is opaque white.
      */
     private static final int DEFAULT = -1;
+    private static final String TAG = "InputCell";
+    /**
+     * Encoding the byte limit is counted in, or null where the platform does not provide it.
+     */
+    private static final Charset GBK = findGbk();
     private EmojiEditText etInput;
     private ImageView btnClear;
     private int backgroundColor = DEFAULT;
@@ -44,6 +52,18 @@
      * Limit in GBK-encoded bytes, used only once mNeedCheckMaxLength is true.
      */
     private int mMaxLengthBytes;
+    /**
+     * True while the watcher rewrites the field, so that one insertion is reported only once.
+     */
+    private boolean mTrimming = false;
+    private OnInputTrimmedListener mOnInputTrimmedListener;
+
+    /**
+     * Told when inserted text does not fit the byte limit and part of the text is dropped.
+     */
+    public interface OnInputTrimmedListener {
+        void onInputTrimmed(InputCell cell, int maxLengthBytes);
+    }
 
     public InputCell(Context context) {
         super(context);
@@ -103,37 +123,41 @@
                 // Only insertions are checked: count > 0 means count new characters now sit at
                 // start, replacing before old ones. Deletions go straight to the clear-button
                 // update.
+                boolean nested = mTrimming;
+                boolean trimmed = false;
                 if (mNeedCheckMaxLength && s != null) {
                     String str = s.toString();
                     if (count > 0) {
-                        try {
-                            // Keep as many of the inserted chars as fit within the GBK byte limit
-                            for (int i = count, cnt = 0; i >= cnt; i--) {
-                                // Worked example with a 4-byte limit: "ab" plus pasted "你好" at
-                                // start 2, count 2. At i = 2 the text is "ab你好", 6 GBK bytes, so
-                                // the loop continues. At i = 1 it is "ab你", 4 bytes, which fits
-                                // and differs from s, so the field becomes "ab你" with the cursor
-                                // at 3.
-                                String resultStr = s.toString().substring(0, start + i) + s.toString().substring(start + count);
-                                // At i == 0 the loop stops whatever the size: the new input is
-                                // dropped, and text already over the limit is trimmed by the
-                                // re-entered watcher below, so it may end before start.
-                                if (resultStr.getBytes("GBK").length > mMaxLengthBytes && i > cnt) {
-                                    continue;
+                        // Keep as many of the inserted chars as fit within the byte limit
+                        for (int i = count, cnt = 0; i >= cnt; i--) {
+                            // Worked example with a 4-byte limit: "ab" plus pasted "你好" at
+                            // start 2, count 2. At i = 2 the text is "ab你好", 6 GBK bytes, so
+                            // the loop continues. At i = 1 it is "ab你", 4 bytes, which fits
+                            // and differs from s, so the field becomes "ab你" with the cursor
+                            // at 3.
+                            String resultStr = str.substring(0, start + i) + str.substring(start + count);
+                            // At i == 0 the loop stops whatever the size: the new input is
+                            // dropped, and text already over the limit is trimmed by the
+                            // re-entered watcher below, so it may end before start.
+                            if (gbkLength(resultStr) > mMaxLengthBytes && i > cnt) {
+                                continue;
+                            }
+                            if (!resultStr.equals(str)) {
+                                trimmed = true;
+                                // setText re-enters this watcher. The shortened text then fits
+                                // (trimmed once more if it was over the limit before) and equals
+                                // s, which ends the recursion.
+                                mTrimming = true;
+                                try {
+                                    etInput.setText(resultStr);
+                                } finally {
+                                    mTrimming = nested;
                                 }
-                                if (!resultStr.equals(s.toString())) {
-                                    // setText re-enters this watcher. The shortened text then fits
-                                    // (trimmed once more if it was over the limit before) and equals
-                                    // s, which ends the recursion.
-                                    etInput.setText(resultStr);
-                                    // Puts the cursor right after the kept inserted characters,
-                                    // clamped in case the rewritten text is shorter.
-                                    etInput.setSelection(Math.min(start + i, etInput.length()));
-                                }
-                                break;
+                                // Puts the cursor right after the kept inserted characters,
+                                // clamped in case the rewritten text is shorter.
+                                etInput.setSelection(Math.min(start + i, etInput.length()));
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            break;
                         }
                     }
                 }
@@ -144,6 +168,11 @@
                 }else{
                     btnClear.setVisibility(VISIBLE);
                 }
+                // Reported last, so a listener that sets the text itself has the final word on the
+                // field and the clear button.
+                if (trimmed && !nested && mOnInputTrimmedListener != null) {
+                    mOnInputTrimmedListener.onInputTrimmed(InputCell.this, mMaxLengthBytes);
+                }
             }
 
             @Override
@@ -195,13 +224,53 @@
     }
 
     /**
-     * Zero or negative values are ignored, and once enabled the check cannot be turned off. Only
-     * later insertions are checked; existing text over the limit is trimmed at the next insertion.
+     * Zero or negative values are ignored with a logged warning, and once enabled the check cannot
+     * be turned off. Only later insertions are checked; existing text over the limit is trimmed at
+     * the next insertion.
      */
     public void setMaxLengthBytes(int maxLengthBytes) {
         if(maxLengthBytes > 0){
             mNeedCheckMaxLength = true;
             mMaxLengthBytes = maxLengthBytes;
-        }
+        }else{
+            Log.w(TAG, "Ignoring byte limit " + maxLengthBytes + ", it must be above zero; "
+                    + (mNeedCheckMaxLength ? "still limited to " + mMaxLengthBytes + " bytes" : "no limit is set"));
+        }
+    }
+
+    /**
+     * Sets who is told when the byte limit cuts text, or null for nobody. Each insertion is reported
+     * at most once, when the field already holds the shortened text. Text set from the callback is
+     * checked and reported like any other, so it should fit the limit.
+     */
+    public void setOnInputTrimmedListener(OnInputTrimmedListener listener) {
+        mOnInputTrimmedListener = listener;
+    }
+
+    private static Charset findGbk() {
+        try {
+            return Charset.forName("GBK");
+        } catch (UnsupportedCharsetException e) {
+            Log.w(TAG, "GBK is not available, byte limits use an estimated length", e);
+            return null;
+        }
+    }
+
+    /**
+     * Length of the text in GBK bytes. Without the encoding, ASCII counts as one byte and any other
+     * character as two, the most GBK uses. A surrogate pair counts the same as half of one, so
+     * trimming does not stop in the middle of a pair.
+     */
+    private static int gbkLength(String text) {
+        if (GBK != null) {
+            return text.getBytes(GBK).length;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 }
